The strategy edit plug-in tests only look at one moment. The event combo is checked right after two stage rows pick events. The category lookup is checked right after one row picks a category. A plug-in that hides an event for good, or keeps excluding a category once a row has moved off it, would pass both tests, yet users could no longer pick values that are free again.

The level check also never confirms that the two details the test saves reach the sub-entry.

The tests should fail in all of these cases.

Both tests in this class check the plug-in's exclusion rules at a single point. In the events test, two stage rows are created, set to "2" and "5", and hiddenEvents must equal ["2", "5"]. In the category test, row 0 is set to the used category and row 1's lookup must drop it while still offering the free one. The file header says this much: items are hidden once a stage row uses them, and a category chosen in another row is left out elsewhere.

Neither test ever changes or clears a value once it is set. So the tests cannot tell two plug-in behaviours apart. One follows the current entry values. The other only adds to its hidden or excluded set whenever a value is picked. Take a plug-in that hides each event on pick and never unhides it. It yields ["2", "5"] after the two setValue calls, which is exactly what the test wants. In real use, though, a user who switches a stage from event 2 to event 3 would find event 2 missing from the combo, even though no row holds it. The category lookup has the same hole. That is the bug the tests let through, and in a form whose whole purpose is to keep these picks unique, it is the most likely way to get the rule wrong.

For the events test, I move row 0 from "2" to "3" and expect ["3", "5"]. Then I clear row 1 with a null value and expect ["3"]. With an add-only plug-in, the first check would see ["2", "3", "5"] and the second would still see all three. With a plug-in that recomputes from the rows, the lists shrink as expected. hiddenEvents already returns values in the combo's own item order, so the expected lists are written in that order and do not depend on which row changed last. I assume the combo accepts null through setValue, as model fields usually do.

For the category test, I switch row 0 from the used category to the free one. Row 1's lookup must now offer the used category again and drop the free one. Then I clear row 0, and row 1's lookup must offer both. An add-only plug-in fails the first of these checks because used stays excluded. A plug-in that reads only row 0's original value would fail the free-category exclusion too, and it would also fail on contains(used). The existing final assertion stays as it is. The new checks come after it, so the earlier state is still pinned.

I also tighten the opening check of the category test. Today it only asks that row 0's lookup, while empty, contains the used category, and it uses anyMatch on the raw objects. I replace it with a loop over rows 0 and 1 that collects pk values and asks for both saved categories in each row. This keeps the original condition (row 0 offers used) and adds the rest. So the later "offers both again" checks have a baseline in the same terms: an empty entry excludes nothing. The comment above it changes to match.

The level part of the events test has a separate weakness. The expected list is read from the same store the plug-in probably reads, with the same group filter. So assertEquals(expected, levels) confirms agreement between the two, not that this test's fixtures landed in the group. The trailing assertion asks only for at least two ids and the absence of the foreign detail. If the two saves went to another group, expected and levels could both come out as whatever other tests left in LEVEL_GROUP, and the test would still pass. I capture the ids the two level saves return, which ClueFixtures.save already gives back as long, the same way other and foreign are captured. Then I assert that levels contains both.

That assertion comes in addition to the size check, not instead of it. The size check and the foreign check stay untouched. The comment explaining why only "at least two" is asked still holds, and a short comment above the new assertion says why the ids are checked directly. Membership uses boxed Long values, as the existing contains(foreign) already does, so the pk type works the same way.

Some alternatives I considered. For the events test, I could delete a stage row instead of clearing it. But setValue is the only model mutation the file already uses on these rows, and clearing exercises the same freeing path. I could also build fresh forms for each scenario. But the point is that one form's state must follow its own changes over time, so everything continues on the same view. I don't check that row 0's own lookup still offers its current value. Whether the plug-in excludes a row's own value is not something the file states, and asserting it would guess at behaviour rather than pin the stated rule.

The newentry part is unaffected by the event changes. It reads a different entry, and the category and sub-entry assertions run after the events are settled. Setting row 0 to "3" uses a value inside the six items the test already counts.

The header comment describes what each test checks. I extend it with a sentence saying both tests also change and clear their picks, and that items and categories must come back once no row holds them. A reader of the header then knows the release behaviour is part of the contract.

What the new checks pin down, then. The hidden event set tracks the current stage values, both after a change and after a clear. The category exclusion in one row tracks the other row's current value and disappears when that value is cleared. The two details this test saves into LEVEL_GROUP appear among the sub-entry levels. Everything the tests asserted before is still asserted.

@@ -3,8 +3,9 @@
  * test covers the eventsrelated combo: its items are hidden once a stage row uses them. It also
  * checks that the newentry operation adds one category row whose sub-entry is filled with every
  * assistant-data detail of the LEVEL_GROUP group. The second test checks that the category lookup
- * in one row leaves out a category already chosen in another row. Each test saves its own fixture
- * records through ClueFixtures.save before opening the form.
+ * in one row leaves out a category already chosen in another row. Both tests also change and clear
+ * the chosen values afterwards, so a combo item or category must come back once no row holds it any
+ * more. Each test saves its own fixture records through ClueFixtures.save before opening the form.
  */
 package kd.pmc.pmps.formplugin.basedata;
 
@@ -55,8 +56,8 @@
         // Two details go into LEVEL_GROUP and one into a separate new group, so the plug-in has a
         // detail it must skip.
         long other = ClueFixtures.save("bos_assistantdatagroup", "number", "bse-other", "name", "Other group");
-        ClueFixtures.save("bos_assistantdata_detail", "number", "bse-l1", "name", "Level 1", "group", LEVEL_GROUP);
-        ClueFixtures.save("bos_assistantdata_detail", "number", "bse-l2", "name", "Level 2", "group", LEVEL_GROUP);
+        long level1 = ClueFixtures.save("bos_assistantdata_detail", "number", "bse-l1", "name", "Level 1", "group", LEVEL_GROUP);
+        long level2 = ClueFixtures.save("bos_assistantdata_detail", "number", "bse-l2", "name", "Level 2", "group", LEVEL_GROUP);
         long foreign = ClueFixtures.save("bos_assistantdata_detail", "number", "bse-x", "name", "Not a level", "group", other);
         FormView view = newStrategy();
         IDataModel model = view.getModel();
@@ -72,6 +73,14 @@
         model.setValue("eventsrelated", "5", 1);
         assertEquals(List.of("2", "5"), hiddenEvents(view));
 
+        // Moving row 0 from event 2 to event 3 must give item 2 back and hide item 3 instead, so
+        // the hidden set follows the current values rather than every value ever chosen.
+        model.setValue("eventsrelated", "3", 0);
+        assertEquals(List.of("3", "5"), hiddenEvents(view));
+        // Clearing row 1 frees event 5 as well and leaves only the item row 0 still holds.
+        model.setValue("eventsrelated", null, 1);
+        assertEquals(List.of("3"), hiddenEvents(view));
+
         // newentry must add exactly one category row and fill that row's level sub-entry.
         view.invokeOperation("newentry");
         assertEquals(1, model.getEntryRowCount("businesstypeentryentity"));
@@ -84,6 +93,9 @@
                 new QFilter("group", "=", LEVEL_GROUP).toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList());
         assertEquals(expected, levels);
         assertTrue(!levels.contains(foreign) && levels.size() >= 2, levels.toString());
+        // The query above reads the same store the plug-in reads, so it cannot tell on its own
+        // whether the two details saved here reached the group; ask for them by id.
+        assertTrue(levels.contains(level1) && levels.contains(level2), levels.toString());
     }
 
     @Test
@@ -92,13 +104,28 @@
         long free = ClueFixtures.save("pmps_businesstype", "number", "bse-t2", "name", "Service sale");
         FormView view = newStrategy();
         view.getModel().batchCreateNewEntryRow("businesstypeentryentity", 2);
-        // While row 0 is still empty, the category saved as used is offered there like any other.
-        assertTrue(view.f7("bizopportunitycategory", 0).stream().anyMatch(c -> c.getPkValue().equals(used)));
+        // While both rows are still empty, nothing is excluded: each row's lookup offers both saved
+        // categories, the one saved as used included.
+        for (int row = 0; row < 2; row++) {
+            List<Object> initial = view.f7("bizopportunitycategory", row).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+            assertTrue(initial.contains(used) && initial.contains(free), initial.toString());
+        }
 
         // Once row 0 holds the used category, the lookup in row 1 must drop it and still offer the
         // free one.
         view.getModel().setValue("bizopportunitycategory", used, 0);
         List<Object> offered = view.f7("bizopportunitycategory", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertTrue(offered.contains(free) && !offered.contains(used), offered.toString());
+
+        // Switching row 0 to the free category must give the used one back to row 1 and take the
+        // free one away, so the exclusion follows row 0's current value.
+        view.getModel().setValue("bizopportunitycategory", free, 0);
+        List<Object> switched = view.f7("bizopportunitycategory", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertTrue(switched.contains(used) && !switched.contains(free), switched.toString());
+
+        // Clearing row 0 leaves nothing to exclude, so row 1 offers both categories again.
+        view.getModel().setValue("bizopportunitycategory", null, 0);
+        List<Object> cleared = view.f7("bizopportunitycategory", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertTrue(cleared.contains(used) && cleared.contains(free), cleared.toString());
     }
 }
